The resend countdown on the password reset validation screen does more work than it needs to. Starting a countdown leaves the previous one running, so two can tick side by side, each updating the send button every second, possibly with different numbers. Even a single countdown creates fresh objects for every tick. At most one countdown should be live, with the latest start winning, and each tick should cost as little as possible. The numbers shown, the one-second pace and the button becoming available again at the end should stay as they are for a single countdown.

The countdown is the only part of this screen that does repeated work on its own, so it is where performance matters. Each tick writes mProgress, hands a change to the UI thread and then sleeps. The button text changes every second, which on Android can mean a new layout as well as a redraw. One such update per second is what the feature needs; anything beyond that is waste, and the present code has two sources of it.

The larger source is in startCountDown. It assigns a new CountDownThread to countDownThread and starts it without looking at the thread the field already holds. If that earlier thread is still counting, it carries on, but nothing in the field refers to it any more. The comment on the field says the newest thread is closed in onDestroy and saveResetInfo, so an overwritten one is never reached by those closes and runs until its own count ends. The host activity calls refreshCountDown on a fragment it already holds, and that method goes through startCountDown, so an overlap is probably reachable whenever no close came first.

The overlap shows in the values as well as in the cost. Suppose one countdown has just written 39 and another is started from 25. The new one computes index 35, increments it to 36 and writes 24. From then on the two threads write 38 and 23, 37 and 22, and so on, each posting its own button change, so there are two wakeups and two text changes per second and the label jumps between two numbers. After its 24 ticks the second thread writes 60 and enables the button, while the first is still near 15 and disables it again on its next tick. With the earlier thread closed at the start, only 24, 23 and down to 1 are written, followed by a single reset.

The smaller source is allocation. setCountDownValue builds a new anonymous Runnable for every tick because it captures the seconds value, and resetSendButton builds another at the end. A countdown from 60 therefore makes 59 of them for the numbers 59 to 1 and one more for the reset. That is modest in absolute terms, and I do not want to oversell it, but it is avoidable: the value being captured has already been written to mProgress on the line just before each call.

So I let one Runnable, held by the fragment, draw the button from mProgress. A value of 60 already means that no countdown is running, and the loop only ever writes values below 60 for the counts it is given, so that number is enough to choose between the resend label with an enabled button and the seconds with a disabled one. The two posting methods then collapse into one, and the same instance serves every tick of every countdown in the fragment.

Reading the field at draw time has two consequences. The UI thread now depends on seeing the countdown thread's latest write, so mProgress becomes volatile; posting through the message queue gives ordering for that post, but other reads on the UI thread benefit too. The Runnable also copies the field into a local once, so the text and the enabled state cannot come from two different counts if a tick lands between them.

If the UI thread is busy long enough for two posts to queue up, today they draw two old values in succession, whereas now both draw the current one. I consider that harmless and slightly better, since a late number is of no use to anyone. When the UI thread keeps up, the sequence on the button is identical to the present one.

Closing is cooperative. The old thread may be asleep when close is called, and it then wakes once, finds running false and leaves without posting. There is a narrow window in which it has passed the check and still writes one value, perhaps even 60. The new thread overwrites that on its next tick, and because every draw sets the enabled state as well as the text, the button recovers within about a second. That is why I keep setEnabled(false) on each tick rather than doing it only once at the start.

I considered replacing the thread with delayed messages on the main looper, which would also save the thread itself. It would mean dropping the public countDownThread field or changing what it is, along with the way it is closed, and that is more disturbance than this problem calls for. Joining the old thread before starting the next is worse, because it could block the UI thread for up to a second.

A test should start a countdown from 60, start another from 25 before the first ends, and check that only the second one's values reach the button and that it is enabled exactly once, at the end. It should also cover a start from 60 showing 59 first, and starts from 1 and 0, where the loop body never runs and the button resets at once. It is still worth checking that running in ClosableThread is visible across threads, since the existing closes rely on that already.

@@ -2,7 +2,8 @@
  * Second step of the password reset: it shows where the captcha was sent and runs a resend
  * countdown on a background thread. It then submits the new password and captcha through
  * AirAccountController. The thread writes mProgress and posts button changes to the UI thread,
- * leaving 60 when it finishes. saveResetInfo stores that value with the email so a later visit can
+ * leaving 60 when it finishes; starting a countdown closes the one before it. saveResetInfo stores
+ * that value with the email so a later visit can
  * resume it, and clearResetInfo resets both. Replies arrive as event-bus events matched against
  * mEventId. A successful reset stores the login user and opens AccountSuccessActivity; the host
  * finishes when that returns 1009.
@@ -59,14 +60,32 @@
     private State mState;
     /**
      * Seconds left in the resend countdown as written by the thread; 60 means none is running, and
-     * it holds 0 until the thread first writes it.
+     * it holds 0 until the thread first writes it. Volatile because the UI thread draws the send
+     * button from it.
      */
-    private int mProgress;
+    private volatile int mProgress;
     private int mEventId;
     /**
-     * Newest countdown thread, closed in onDestroy and saveResetInfo.
+     * Newest countdown thread, closed in onDestroy, in saveResetInfo and when the next one starts.
      */
     public ResetPasswordValidationFragment.CountDownThread countDownThread;
+    /**
+     * Draws the send button from mProgress; this one instance serves every tick of every countdown.
+     */
+    private final Runnable mSendButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the enabled state come from the same count.
+            int seconds = mProgress;
+            if (seconds == 60) {
+                mBtnSend.setText(R.string.send_verify_code);
+                mBtnSend.setEnabled(true);
+            } else {
+                mBtnSend.setText(String.valueOf(seconds));
+                mBtnSend.setEnabled(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +157,10 @@
     }
 
     private void startCountDown(int countDownNum) {
+        // Only the newest countdown may tick; an older one left running would wake up and redraw
+        // the button every second as well.
+        if (countDownThread != null)
+            countDownThread.close();
         countDownThread = new CountDownThread(countDownNum);
         countDownThread.start();
     }
@@ -180,25 +203,10 @@
         updateUI();
     }
 
-    private void setCountDownValue(final int seconds) {
-        // Called from the countdown thread, so the view change is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setText(String.valueOf(seconds));
-                mBtnSend.setEnabled(false);
-            }
-        });
-    }
-
-    private void resetSendButton() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBtnSend.setText(R.string.send_verify_code);
-                mBtnSend.setEnabled(true);
-            }
-        });
+    private void updateSendButton() {
+        // Called from the countdown thread after it has written mProgress, so the view change is
+        // posted to the UI thread.
+        getActivity().runOnUiThread(mSendButtonUpdate);
     }
 
     public void saveResetInfo() {
@@ -313,7 +321,7 @@
             int index = 60 - curIndex;
             while (running && ++index < MAX_COUNT_NUM) {
                 mProgress = MAX_COUNT_NUM - index;
-                setCountDownValue(MAX_COUNT_NUM - index);
+                updateSendButton();
                 try {
                     // An interrupt only cuts one tick short, because the exception is swallowed;
                     // the running flag is what ends the loop.
@@ -324,7 +332,7 @@
             }
             if (running) {
                 mProgress = 60;
-                resetSendButton();
+                updateSendButton();
             }
         }
     }
